The sort comparator repeats itself. Modes 0, 1 and 2 are three copies of one label ordering. Modes 8 and 9 are two copies of one newest-first ordering. Modes 17, 19 and 20 are three copies of one descending-name ordering. Modes 3 to 5 repeat the same casts and setup, and the null-date and user tie-break logic is written out more than once. Any future fix to one copy can silently miss the others. I want each distinct ordering written once, with every mode number and every resulting order left exactly as it is today.

The comparator picks its behaviour from `mode` on every call. Several modes are copies of each other. Cases 0, 1 and 2 each cast both arguments to `AppListLoader` and return `a.label.compareToIgnoreCase(b.label)`, with the same three lines written three times. Cases 8 and 9 both cast to `NewsItem` and return `Long.compare(b.timestamp, a.timestamp)`. Cases 17, 19 and 20 each hold the same single descending-by-name return on `File`. The copies are not wrong today. The risk is that someone adjusts one of them, perhaps for null labels or a different collation, and the sibling modes quietly drift apart.

Java already has the tool for this: stacked case labels over one block. Putting `case 0:`, `case 1:` and `case 2:` over a single block keeps the mode numbers valid while stating the ordering once. The same goes for 8 with 9, and for 17, 19 and 20. In the last group the labels are not contiguous, because 18 sits between 17 and 19. That is fine. Mode 18 has no label, so it still reaches `default` exactly as the header comment describes.

Cases 3, 4 and 5 are a slightly different kind of duplication. They share the two `ItemInfo` casts and the `CustomEditText searchField = SearchFragment.searchEditText;` line, and differ only in the key. Case 3 sorts by title ascending, case 4 by height descending and case 5 by width descending. I will put them under one block. The casts and the field read happen once, then `mode == 4` returns the height comparison, `mode == 5` returns the width comparison, and otherwise the title comparison runs. An inner switch was the other option, but two early returns read more simply for three branches.

I am deliberately keeping the `searchField` read even though the local is never used. It reads a static field of another class. Dropping it could change when that class is first initialised, and this refactor is not the place to discover whether anything depends on that. For the same reason, the `NotificationArcView.slotOrder`, `IconStudioActivity.iconKeys`, `ShortcutPickerActivity.NO_ACTION` and `CategoryFullViewActivity.DEFAULT_VALUE` reads stay as they are.

The comments on cases 4 and 5 have to move, since they sat above the separate case labels. I will fold them into one comment above the merged 3–5 block. It still gives the worked example: heights 10 and 30 give `Integer.compare(30, 10) = 1`, so the taller item comes first. It also says that mode 5 does the same for width. The comment above 0–2 stays where it is and remains accurate. So do the comments above 8–9 and 17–20, because they already speak of "cases 8 and 9" and "cases 17, 19 and 20" as a group.

Two smaller pieces of logic are also written out twice. Mode 11 and the `default` branch both break ties with `x.user.toString().compareTo(y.user.toString())`. One is on `AppInfo` and the other on `AppEntry`. I will put that in a private static helper, `compareUsers`, taking two `Object` parameters. Only `toString()` is needed, so the helper does not care what type `user` has in either class. A null user still throws a `NullPointerException` from the `toString()` call, just as today.

Mode 24 converts each install date with `dateX != null ? dateX.getTime() : 0L`, the same expression twice with local variables around it. A private static `timeOf(Date)` helper does the conversion once, and the case becomes `Long.compare(timeOf(b.installDate), timeOf(a.installDate))`. The argument order is unchanged: b's time first, so newer installs still come first. The existing comment about a null date counting as 0 remains true. `Date` is already imported, and the new helper signature now uses it.

I considered a general "descending" helper for all the swapped-argument comparisons in modes 4, 5, 8, 9, 12, 15, 16 and 24. I decided against it. The swapped `Long.compare(b..., a...)` idiom is already short and clear, and every case's comment explains it. Wrapping it would add indirection without removing any real duplication. The copies worth removing are whole identical case bodies and the two repeated expressions.

Here is how orderings look before and after. Under mode 1, comparing labels "apple" and "Banana" today runs the case 1 block. That gives `"apple".compareToIgnoreCase("Banana")`, which is negative, so "apple" sorts first. After the change, mode 1 enters the shared 0–2 block and runs the identical expression, with the same negative result. Under mode 4 with heights 10 and 30, today gives `Integer.compare(30, 10) = 1`. After the change, the merged block sees `mode == 4` and evaluates the same call, also 1. Under mode 3 neither `mode == 4` nor `mode == 5` holds, so the title comparison runs as before.

For mode 24, take one entry with a null date and one with a date after the epoch. Today the null side becomes 0L, and `Long.compare(timeB, timeA)` puts the dated entry first. With `timeOf`, the null side is still 0L and the comparison is the same `Long.compare` on the same values in the same order. For mode 11 with equal labels, the tie-break still compares `a.user.toString()` against `b.user.toString()`, now inside `compareUsers`, so the result is unchanged.

Exceptions must not change either. Every merged block still casts `o1` and `o2` in the same order as before. Passing the wrong element type for a mode therefore still fails with `ClassCastException` at the same point. Modes that fall to `default` (13, 18 and anything beyond 28) still cast to `AppEntry` there.

Callers use modes 1, 2, 5, 9 and 19 among others. For example, the recent-apps list is sorted with mode 5, the news list with mode 8, and live wallpaper files with mode 19. Each of these now lands in a merged block that computes exactly what its old block computed. The public `mode` field and the constructor keep their names and meaning, so no caller needs to change.

A test should pin these equivalences down. For each group, compare two sample elements under every member mode and assert that the signs match. That means 0, 1 and 2 on `AppListLoader` labels, 8 and 9 on `NewsItem` timestamps, and 17, 19 and 20 on `File` names. For modes 3, 4 and 5, one pair of `ItemInfo` values whose title, height and width orders differ shows that each mode still picks its own key. Mode 24 needs a null-date case. Mode 11 and `default` need an equal-label or equal-package pair whose users differ. It is also worth checking that mode 18 still casts to `AppEntry`, so that skipping it in the 17/19/20 group is proven harmless.

The header comment needs no change. Every mode still chooses its own type and ordering, and unlisted modes still reach the `AppEntry` default.

@@ -51,41 +51,25 @@
         switch (mode) {
             // Cases 0 to 2 sort by label, ascending and case-insensitive, so "apple" comes before
             // "Banana".
-            case 0 : {
-                AppListLoader a = (AppListLoader) o1;
-                AppListLoader b = (AppListLoader) o2;
-                return a.label.compareToIgnoreCase(b.label);
-            }
-            case 1: {
-                AppListLoader a = (AppListLoader) o1;
-                AppListLoader b = (AppListLoader) o2;
-                return a.label.compareToIgnoreCase(b.label);
-            }
+            case 0:
+            case 1:
             case 2: {
                 AppListLoader a = (AppListLoader) o1;
                 AppListLoader b = (AppListLoader) o2;
                 return a.label.compareToIgnoreCase(b.label);
             }
-            case 3: {
-                ItemInfo entA = (ItemInfo) o1;
-                ItemInfo entB = (ItemInfo) o2;
-                CustomEditText searchField = SearchFragment.searchEditText;
-                return entA.title.compareToIgnoreCase(entB.title);
-            }
-            // Arguments are swapped for descending order: heights 10 and 30 give
-            // Integer.compare(30, 10) = 1, so the taller item comes first.
-            case 4: {
-                ItemInfo entA = (ItemInfo) o1;
-                ItemInfo entB = (ItemInfo) o2;
-                CustomEditText searchField = SearchFragment.searchEditText;
-                return Integer.compare(entB.height, entA.height);
-            }
-            // Same swapped pattern, so the widest item comes first.
+            // Case 3 sorts by title. Cases 4 and 5 swap the arguments for descending order:
+            // heights 10 and 30 give Integer.compare(30, 10) = 1, so the taller item comes first,
+            // and case 5 likewise puts the widest item first.
+            case 3:
+            case 4:
             case 5: {
                 ItemInfo entA = (ItemInfo) o1;
                 ItemInfo entB = (ItemInfo) o2;
                 CustomEditText searchField = SearchFragment.searchEditText;
-                return Integer.compare(entB.width, entA.width);
+                if (mode == 4) return Integer.compare(entB.height, entA.height);
+                if (mode == 5) return Integer.compare(entB.width, entA.width);
+                return entA.title.compareToIgnoreCase(entB.title);
             }
             case 6: {
                 CategoryItem cA = (CategoryItem) o1;
@@ -101,11 +85,7 @@
                 return byRow != 0 ? byRow : Integer.compare(a.col, b.col);
             }
             // Cases 8 and 9 put the larger timestamp, the newest item, first.
-            case 8: {
-                NewsItem a = (NewsItem) o1;
-                NewsItem b = (NewsItem) o2;
-                return Long.compare(b.timestamp, a.timestamp);
-            }
+            case 8:
             case 9: {
                 NewsItem a = (NewsItem) o1;
                 NewsItem b = (NewsItem) o2;
@@ -127,7 +107,7 @@
                 AppInfo b = (AppInfo) o2;
                 int[] order = NotificationArcView.slotOrder;
                 int nameCmp = a.label.compareTo(b.label);
-                return nameCmp != 0 ? nameCmp : a.user.toString().compareTo(b.user.toString());
+                return nameCmp != 0 ? nameCmp : compareUsers(a.user, b.user);
             }
             // Newest modification first; java.io.File reports 0 for a missing file, so such files
             // sort last.
@@ -171,14 +151,8 @@
             }
             // Cases 17, 19 and 20 compare characters, not numbers, so "log2" sorts before "log10"
             // because '2' is greater than '1'.
-            case 17: {
-                // Descending by name
-                return ((File) o2).getName().compareTo(((File) o1).getName());
-            }
-            case 19: {
-                // Descending by name
-                return ((File) o2).getName().compareTo(((File) o1).getName());
-            }
+            case 17:
+            case 19:
             case 20: {
                 // Descending by name
                 return ((File) o2).getName().compareTo(((File) o1).getName());
@@ -213,11 +187,7 @@
             case 24: {
                 AppListLoader a = (AppListLoader) o1;
                 AppListLoader b = (AppListLoader) o2;
-                Date dateA = a.installDate;
-                long timeA = dateA != null ? dateA.getTime() : 0L;
-                Date dateB = b.installDate;
-                long timeB = dateB != null ? dateB.getTime() : 0L;
-                return Long.compare(timeB, timeA);
+                return Long.compare(timeOf(b.installDate), timeOf(a.installDate));
             }
             case 25: {
                 app.evviro.callbacks.IconEntry eA = (app.evviro.callbacks.IconEntry) o1;
@@ -256,8 +226,22 @@
                 AppEntry a = (AppEntry) o1;
                 AppEntry b = (AppEntry) o2;
                 int cmp = a.packageName.compareTo(b.packageName);
-                return cmp != 0 ? cmp : a.user.toString().compareTo(b.user.toString());
+                return cmp != 0 ? cmp : compareUsers(a.user, b.user);
             }
         }
     }
+
+    /**
+     * Orders two users by their string forms; the tie-break shared by mode 11 and the default.
+     */
+    private static int compareUsers(Object userA, Object userB) {
+        return userA.toString().compareTo(userB.toString());
+    }
+
+    /**
+     * Milliseconds of an install date, with a null date counting as 0.
+     */
+    private static long timeOf(Date date) {
+        return date != null ? date.getTime() : 0L;
+    }
 }
